The selected tab's indicator always stretches from one edge of the tab to the other, so a design with a shorter bar centred under the title cannot be built with this strip. Let the code that owns the strip choose, at runtime, what share of the tab's width the indicator covers, including while it slides between tabs. Strips that choose nothing must look as they do today.

The horizontal extent of the indicator is held in two locals, left and right. While the pager is between pages, they are interpolated from the current tab's edges to the next tab's edges using mSelectionOffset. After that block the code goes straight to setting the paint color, and nothing in between can shorten the span. With a tab running from 0 to 200 at rest, the span is 0 to 200, and there is no state in the strip that a caller could set to get anything narrower.

I want a fraction of the tab width rather than a fixed pixel width. Tabs can have different widths, and a fixed size could be wider than a short tab or look lost under a long one. A fraction also carries through the slide: the span already changes width smoothly between two tabs, so a constant share of it changes smoothly too. I apply the fraction after the interpolation, not to each tab's edges beforehand, because one calculation then serves the resting case, the sliding case and the last tab, which has no next tab to move toward.

The same amount comes off both sides, so the bar stays centred. With a fraction of 0.5, the resting tab from 0 to 200 gives an inset of 50 and a bar from 50 to 150. For a slide at offset 0.25 from that tab to one spanning 200 to 300, the interpolated span is 50 to 225 today. With 0.5 the inset is 43.75, truncated to 43, and the bar runs from 93 to 182. At the default of 1 the inset is exactly zero, so left and right keep their present values.

Values outside 0 to 1 are clamped when they are set, since a negative inset would push the bar over neighbouring tabs. A fraction of 0 leaves nothing for a span of even width and a single pixel for an odd one, because the inset is truncated; that is acceptable for such an extreme value. The setter invalidates the view, just as onViewPagerPageChanged does, so a change shows without waiting for a scroll. The comment giving x=50 as the indicator's start holds only at full width, so it has to speak of the span before narrowing. A narrower bar also leaves the bottom border uncovered on either side of it, which is what a short indicator should look like.

The setter is package-private like its neighbour, so the enclosing layout class probably needs its own way to pass the value on for outside users; that is a separate step. Tests should pin the default span at rest and mid-slide, the two halved cases above, the last tab, and clamping of values such as -1 and 2.

@@ -62,6 +62,13 @@
      * exactly under the selected tab.
      */
     private float mSelectionOffset;
+
+    private static final float DEFAULT_SELECTED_INDICATOR_WIDTH_FRACTION = 1f;
+    /**
+     * Fraction of the tab width that the indicator spans, always within 0..1; the default 1 draws
+     * it from one edge of the tab to the other.
+     */
+    private float mSelectedIndicatorWidthFraction = DEFAULT_SELECTED_INDICATOR_WIDTH_FRACTION;
 
     SlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,6 +185,18 @@
         invalidate();
     }
 
+    /**
+     * Set how much of the tab width the selected indicator covers. The indicator stays centered
+     * under the tab.
+     *
+     * @param fraction share of the tab width; values outside 0..1 are clamped. 1.0 covers the
+     *                 whole tab, 0.5 covers its middle half.
+     */
+    void setSelectedIndicatorWidthFraction(float fraction) {
+        mSelectedIndicatorWidthFraction = Math.min(Math.max(0f, fraction), 1f);
+        invalidate();
+    }
+
     void onViewPagerPageChanged(int position, float positionOffset) {
         // Each call stores the new state and schedules a redraw, so the indicator follows the
         // scroll frame by frame.
@@ -225,12 +244,18 @@
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(mSelectedPosition + 1);
                 // Each edge is interpolated linearly: with offset 0.25, left 0 and next left 200,
-                // the indicator starts at x=50.
+                // the span starts at x=50, before any narrowing below.
                 left = (int) (mSelectionOffset * nextTitle.getLeft() +
                         (1.0f - mSelectionOffset) * left);
                 right = (int) (mSelectionOffset * nextTitle.getRight() +
                         (1.0f - mSelectionOffset) * right);
             }
+
+            // Trims both sides equally so the indicator stays centered: a fraction of 0.5 on a
+            // 200px span removes 50px from each side, and a fraction of 1 removes nothing.
+            int indicatorInset = (int) ((right - left) * (1f - mSelectedIndicatorWidthFraction) / 2f);
+            left += indicatorInset;
+            right -= indicatorInset;
 
             mSelectedIndicatorPaint.setColor(color);
 
